The keyboard shortcut tests leave several cases open. They show that switching the Alt+2 (month) shortcut off makes the key refused, but never that switching it back on restores it. They never check that the setting holds for a main activity started after the switch, which is what a user gets after leaving the app and coming back. They also never check that a bare digit, pressed without Alt, leaves the view alone. Each of these could regress without a test failing, so the suite should cover them too.

The class drives the main activity's Alt+digit shortcuts and the settings' Escape shortcut by calling onKeyDown directly through the press helper. In the month test, Alt+3 brings up the week view at drawer position 2. The month switch is then clicked off through a SettingsActivity opened from the drawer. After that, Alt+2 is refused, position 2 stays selected, and Alt+5 still reaches the agenda view. The Escape test clicks its switch twice and checks that the key is refused while the switch is off and honoured once it is back on.

That leaves a lopsided picture for the month shortcut. The Escape test checks both directions of the switch, but the month test only checks the off direction. If MainActivity cached a "disabled" decision, or read the preference once and never again, re-enabling the switch would leave Alt+2 dead and nothing would fail. I want a test that turns the month shortcut off, confirms Alt+2 is refused, turns it on again, and then shows Alt+2 really moves the view.

The awkward part is knowing where the month view lands. The lines give no fixed mapping from digit to drawer position. Alt+3 gives position 2, while Alt+6 gives position 6, so guessing the month view's index would be wrong as often as right. No month fragment class is imported either. So the new test presses Alt+2 first, while the shortcut is still on, and records getSelectedPosition() as the month position. It then presses Alt+3 to move to the week view at position 2, which the existing test already pins down. The final Alt+2 must bring back exactly the recorded position and replace the WeekFragment. That keeps the test consistent with itself, with no invented constant.

A second gap is restart. The class comment stresses that the settings are opened through the drawer "so a toggled preference is seen by a main activity that keeps running". That covers a live activity noticing the change. It says nothing about an activity that reads the stored value when it starts. Settings.KeyboardShortcuts.getKeyboardShortcutMonth(settings) already shows the value is stored. A freshly built MainActivity, made the same way setUp builds one, should refuse Alt+2 and keep its selected position while still taking Alt+5 into the agenda view. The value at the start is whatever the new activity chose, so I compare against the position recorded before the press, not a hard-coded number.

The third gap is the modifier itself. Every existing Alt+digit press that is expected to succeed carries META_ALT_ON, and the refusals only come from switched-off preferences. Nothing shows that MainActivity checks for Alt at all. If it matched on the key code alone, typing a 5 would throw the user into the agenda view. The new test moves to the week view with Alt+3, then presses KEYCODE_5 with meta 0. It expects onKeyDown to return false, position 2 to stay selected and the WeekFragment to stay in place.

As examples, under the present checks, Alt+2 after switching the month shortcut off gives false and position 2. Nothing says what Alt+2 gives once the switch is flipped back. After the change, the second flip must make getKeyboardShortcutMonth return true, and Alt+2 must return true with the selected position equal to the one recorded at the start. Likewise, KEYCODE_5 with meta 0 today is simply never pressed. With the new test it must return false and leave the selected position at 2.

While adding these I want to cut some repetition. The expression mMain.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof X appears twice already, and the new tests need it several more times, once against a different activity. A small static helper, showing(MainActivity, Class<?>), answers with Class.isInstance on that same lookup. It needs no new import, because I avoid naming the fragment type in a signature and don't have to guess which Fragment package the activity uses.

Clicking a preference by key repeats too, so a flip(SettingsActivity, String) helper makes the same findPreference(key).performClick() call. It works for the month and Escape switches alike. Neither helper changes what is checked. The old assertions become the same assertions in shorter form, so no check is dropped or loosened.

I considered asserting that a bare Alt+7 started no activity, or checking the stored Escape value directly. The first depends on whether setup() starts anything on its own, which I would have to check first. The second needs a getter I can't be sure exists under the name I would guess. Both would rest on assumptions rather than on what the file already uses, so I leave them out.

Edge cases follow from the flip semantics the comments already state: each click inverts the stored value. The re-enable test relies on two clicks on the same SettingsActivity. It asserts the stored value after each click, so a failure shows whether the preference or the activity went wrong. The restart test builds a second MainActivity while mMain is still alive, and idles afterwards as setUp does, so its initial fragment transaction finishes before the key press.

The class comment at the top has to change too. It currently says each test flips a shortcut preference and checks whether the same key is still handled. That is no longer true of the plain-digit test, and it leaves out the flip back and the restarted activity. I rewrite it to describe what the tests now do.

What the new tests pin down is this. Switching a shortcut back on makes it work again. A stored off value is honoured by a main activity started later. Alt is required for a digit to count as a view shortcut. Together with the existing checks, both directions of the month switch, persistence and the modifier are all covered.

@@ -2,8 +2,9 @@
  * Drives the main activity's Alt+digit view shortcuts and the settings' Escape shortcut by calling
  * onKeyDown directly. The settings screens are opened through the drawer, so a toggled preference
  * is seen by a main activity that keeps running. setUp gives every test one calendar and a running
- * main activity. Each test then flips a shortcut preference and checks whether the same key is
- * still handled.
+ * main activity. Most tests then flip a shortcut preference, sometimes back again, and check whether
+ * the same key is still handled, also by a main activity started after the flip; one checks that
+ * digits pressed without Alt are never taken as shortcuts.
  */
 package com.welmerel.bizcal.ui.settings;
 
@@ -60,13 +61,13 @@
         // Alt+3 brings in the week view; the later check that position 2 stays selected depends on
         // this starting point.
         assertTrue(press(mMain, KeyEvent.KEYCODE_3, KeyEvent.META_ALT_ON));
-        assertTrue(mMain.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof WeekFragment);
+        assertTrue(showing(mMain, WeekFragment.class));
 
         // Settings: the Alt+2 (month) shortcut is switched off.
         SettingsActivity settings = openSettings().get();
         // A click flips the switch; here it turns the month shortcut off, as the next assert
         // shows.
-        settings.mFragment.findPreference("keyboard_shortcut_month").performClick();
+        flip(settings, "keyboard_shortcut_month");
         assertFalse(Settings.KeyboardShortcuts.getKeyboardShortcutMonth(settings));
 
         // The key is refused and the drawer selection stays on the week view's position 2, while
@@ -74,7 +75,32 @@
         assertFalse(press(mMain, KeyEvent.KEYCODE_2, KeyEvent.META_ALT_ON));
         assertEquals(2, mMain.getSelectedPosition());
         assertTrue(press(mMain, KeyEvent.KEYCODE_5, KeyEvent.META_ALT_ON));
-        assertTrue(mMain.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof AgendaFragment);
+        assertTrue(showing(mMain, AgendaFragment.class));
+    }
+
+    @Test
+    public void monthShortcutWorksAgainOnceSwitchedBackOn() {
+        // Alt+2 is pressed while its shortcut is still on to learn the month view's drawer
+        // position; Alt+3 then moves to the week view so a later Alt+2 has something to change.
+        assertTrue(press(mMain, KeyEvent.KEYCODE_2, KeyEvent.META_ALT_ON));
+        int monthPosition = mMain.getSelectedPosition();
+        assertTrue(press(mMain, KeyEvent.KEYCODE_3, KeyEvent.META_ALT_ON));
+        assertTrue(showing(mMain, WeekFragment.class));
+        assertEquals(2, mMain.getSelectedPosition());
+
+        SettingsActivity settings = openSettings().get();
+        flip(settings, "keyboard_shortcut_month");
+        assertFalse(Settings.KeyboardShortcuts.getKeyboardShortcutMonth(settings));
+        assertFalse(press(mMain, KeyEvent.KEYCODE_2, KeyEvent.META_ALT_ON));
+        assertEquals(2, mMain.getSelectedPosition());
+
+        // The second click turns the shortcut back on, and the running main activity has to
+        // take Alt+2 again.
+        flip(settings, "keyboard_shortcut_month");
+        assertTrue(Settings.KeyboardShortcuts.getKeyboardShortcutMonth(settings));
+        assertTrue(press(mMain, KeyEvent.KEYCODE_2, KeyEvent.META_ALT_ON));
+        assertEquals(monthPosition, mMain.getSelectedPosition());
+        assertFalse(showing(mMain, WeekFragment.class));
     }
 
     @Test
@@ -92,13 +118,41 @@
         SettingsActivity settings = controller.get();
         // The first click switches the Escape shortcut off and the second turns it back on; each
         // click flips the stored value.
-        settings.mFragment.findPreference("keyboard_shortcut_esc").performClick();
+        flip(settings, "keyboard_shortcut_esc");
         assertFalse(press(settings, KeyEvent.KEYCODE_ESCAPE, 0));
         assertFalse(settings.isFinishing());
 
-        settings.mFragment.findPreference("keyboard_shortcut_esc").performClick();
+        flip(settings, "keyboard_shortcut_esc");
         assertTrue(press(settings, KeyEvent.KEYCODE_ESCAPE, 0));
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void switchedOffShortcutStaysOffInARestartedMainActivity() {
+        SettingsActivity settings = openSettings().get();
+        flip(settings, "keyboard_shortcut_month");
+        assertFalse(Settings.KeyboardShortcuts.getKeyboardShortcutMonth(settings));
+
+        // A main activity built after the switch has to read the stored value, not rely on the
+        // one that was running when the switch was flipped.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        TestHost.idle();
+        int before = restarted.getSelectedPosition();
+        assertFalse(press(restarted, KeyEvent.KEYCODE_2, KeyEvent.META_ALT_ON));
+        assertEquals(before, restarted.getSelectedPosition());
+        assertTrue(press(restarted, KeyEvent.KEYCODE_5, KeyEvent.META_ALT_ON));
+        assertTrue(showing(restarted, AgendaFragment.class));
+    }
+
+    @Test
+    public void digitsWithoutAltDoNotSwitchTheView() {
+        assertTrue(press(mMain, KeyEvent.KEYCODE_3, KeyEvent.META_ALT_ON));
+        assertEquals(2, mMain.getSelectedPosition());
+
+        // A bare 5 is ordinary input, not the agenda shortcut.
+        assertFalse(press(mMain, KeyEvent.KEYCODE_5, 0));
+        assertEquals(2, mMain.getSelectedPosition());
+        assertTrue(showing(mMain, WeekFragment.class));
     }
 
     private ActivityController<SettingsActivity> openSettings() {
@@ -120,4 +174,13 @@
         TestHost.idle();
         return handled;
     }
+
+    private static void flip(SettingsActivity settings, String key) {
+        // Each click on a shortcut switch inverts its stored value.
+        settings.mFragment.findPreference(key).performClick();
+    }
+
+    private static boolean showing(MainActivity main, Class<?> type) {
+        return type.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.main_content));
+    }
 }
